Cancelling a presenter's requests today reaches too far in one direction and not far enough in the other. Two live presenters of the same class share one request group, so backing out of loading on one screen also kills the other's calls, and that one never gets an answer. Meanwhile, closing a cancelable loading dialog by touching outside it leaves its requests running, so replies arrive for work the user has abandoned. Cancellation should affect only the presenter concerned and happen however the user closes the dialog. Presenters that choose their own tag must keep it.

Cancellation in this base class rests on one string. cancelRequests asks the queue to drop everything tagged with getTag(), and getTag() returns getClass().getName(). That name identifies a class, not a presenter. If two screens each hold a HomePresenter, both answer with the same tag, and a cancel from either one sweeps up the requests of both. The class comment admits this openly, so it is a known limitation and not a subtle accident.

The harm is worse than a wasted call. Volley delivers neither a success nor an error for a cancelled request. The class comment says the default onSuccess and onError are what dismiss the dialog, so the second presenter, whose requests vanished without its knowledge, can sit behind a loading dialog that nobody closes. The comment in showLoading warns about exactly that outcome, a dialog waiting for an answer that never comes, but only for the presenter whose back key was pressed.

The second gap is in how the cancel gets triggered. showLoading installs a BackKeyListener when the dialog is cancelable, and that listener calls presenter.cancelRequests(). A cancelable dialog can usually also be closed by touching outside its window, depending on the theme. No key event occurs then, so the listener never runs, the dialog disappears and the requests carry on. The user sees the same thing in both cases, while the presenter behaves differently.

For the first gap I want the default tag to be unique per instance. I keep the class name as its prefix, so the tag stays readable, and append a number from a shared counter. The tag has to be computed once and stored. Volley's cancelAll(Object) compares tags by reference, not with equals, so a getTag() that concatenated a fresh string on each call would return equal text yet match nothing, and cancellation would silently stop working. The present code gets away with calling getName() each time because Class hands back the same cached string. A final field assigned in the constructor gives the same guarantee.

An alternative is to leave the tag alone and pass a request filter to the queue. That does not help as long as the filter goes by the tag, because with the shared class name there is nothing in the tag that says which presenter sent the request. Using the presenter itself as the tag would also work with a reference comparison, but getTag() is declared to return String, and LoginPresenter and NoShareOrderPresenter declare their own getTag() with that signature. Keeping the type means those overrides still compile and still win. If they return a fixed value, their instances go on sharing a group, and I state that in the comments instead of trying to override their choice.

For the second gap, an OnCancelListener on the dialog is the right hook. Android calls it whenever the dialog is cancelled, which covers an outside touch as well as the default handling of the back key. It is not called for a plain dismiss(), so a presenter with two requests in flight does not lose the second one merely because the first reply dismisses the dialog. With setCancelable(false) neither touch nor back cancels the dialog, so a non-cancelable load stays protected.

I set the listener in the constructor and not in showLoading. progressDialog is a public field, so a subclass may install its own cancel listener. Setting ours once, before the subclass constructor body runs, lets such a listener replace it as it would today, whereas setting it on every showLoading would quietly overwrite the subclass's. I also keep BackKeyListener. It might consume the key or dismiss the dialog itself, in which case the cancel listener would not fire. On a back press cancelRequests may therefore run twice, which is harmless for the queue because the second call finds nothing new to cancel.

Take two HomePresenter instances, A created first and B second, each with one request queued. Under the present lines both tags are the package-qualified HomePresenter name, so A.cancelRequests() drops both requests. Under the new lines, if these are the first two presenters in the process, A's tag ends in HomePresenter#1 and B's in HomePresenter#2, and A's cancel drops only A's request. B still receives its reply and its dialog is dismissed normally.

Now take a single presenter that calls showLoading with a text, which means cancelable is true, and a user who taps beside the dialog. At present the dialog closes, the request completes, and the callback acts on a screen the user thought was idle. With the listener in place, the tap cancels the dialog, onCancel runs cancelRequests(), and no callback follows. The same tap with cancelable false does nothing in either version.

One assumption still has to be checked elsewhere. The models probably tag their requests with presenter.getTag(), and those follow the new value automatically. Any code that tags or cancels with a class name written out by hand would no longer match the default tag. The same search should confirm that nobody calls progressDialog.cancel() as a way of merely hiding the dialog, since that now abandons the requests too.

A test should pin down that getTag() returns the very same reference on repeated calls, that two instances of one class return different tags, and that an overriding subclass gets its own value back. On the queue side, cancelling one presenter must leave the other's request alive. For the dialog, cancel() must lead to cancelRequests() while dismiss() must not, because confusing those two would make every ordinary reply kill whatever else the presenter still has pending.

@@ -3,13 +3,16 @@
  * ApiCallback. Each instance owns one ProgressDialog: subclasses call showLoading before a
  * request, and the default onSuccess and onError both dismiss it. A subclass that overrides them
  * must therefore call super or dismiss the dialog itself. Requests are grouped by getTag, which is
- * the runtime class name, so cancelRequests also drops requests from other live instances of the
- * same presenter class.
+ * unique to each instance by default, so cancelRequests leaves other live instances of the same
+ * presenter class alone. A subclass that overrides getTag with a fixed value gives that up: all of
+ * its instances then share one group and are cancelled together. However the user closes a
+ * cancelable dialog, by the back key or by touching outside it, the requests are cancelled too.
  */
 package com.ralvatro.duobao.mvp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -20,7 +23,16 @@
 import com.ralvatro.duobao.net.RequestQueueHolder;
 import com.ralvatro.duobao.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePresenter implements ApiCallback {
+
+    // Numbers the presenters of this process, so that no two of them get the same default tag.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    // Volley compares tags by reference, not with equals. The tag is therefore built once and
+    // kept; building an equal string for every call would make cancelRequests match nothing.
+    private final String instanceTag;
 
     public Context context;
 
@@ -28,7 +40,16 @@
 
     public BasePresenter(Context context) {
         this.context = context;
+        instanceTag = getClass().getName() + "#" + INSTANCE_COUNTER.incrementAndGet();
         progressDialog = new ProgressDialog(context);
+        // Runs when the user cancels the dialog, not when a reply dismisses it. It is set here and
+        // not in showLoading, so that a subclass can install a listener of its own for good.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+            }
+        });
     }
 
     public void dismissLoading() {
@@ -51,6 +72,8 @@
         progressDialog.setCancelable(cancelable);
         // Pressing back while loading cancels this presenter's queued requests, only when it can
         // also close the dialog; otherwise the dialog would wait for an answer that never comes.
+        // Closing it by touching outside sends no key event and is handled by the cancel listener
+        // set in the constructor. Both may run for one key press, which does no harm.
         progressDialog.setOnKeyListener(cancelable ? new BackKeyListener(this) : null);
         progressDialog.setMessage(text);
         progressDialog.show();
@@ -60,6 +83,11 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Cancels all requests that carry this presenter's tag. A cancelled request delivers neither
+     * onSuccess nor onError, so a caller that does this while the loading dialog is showing must
+     * also dismiss the dialog.
+     */
     public void cancelRequests() {
         RequestQueueHolder.getRequestQueue(context).cancelAll(getTag());
     }
@@ -72,8 +100,14 @@
         CommonUtils.showToast(context, text);
     }
 
+    /**
+     * The tag that groups this presenter's requests for cancelRequests. By default it is the
+     * runtime class name followed by a number that belongs to this instance alone.
+     * An override must return the same String object on every call, and should return a value
+     * shared between instances only if they are meant to be cancelled together.
+     */
     public String getTag() {
-        return getClass().getName();
+        return instanceTag;
     }
 
     @Override
